The password-reset screen does more work than it needs to. Repeated taps on "get code" or "save" while a request is still running each start another network round trip. For the code request, that can also mean another SMS and, if both succeed, two countdown timers redrawing the button label every second. The countdown also computes each tick on a background thread and then hops to the main thread just to set a label. While a request is in flight, further taps should be ignored. Only one countdown should ever tick, and it should tick on the main thread.

The busiest code on this screen is the get-code countdown. Once a code request succeeds, codeCountDown builds this chain: Observable.interval(0, 1, TimeUnit.SECONDS), then onBackpressureDrop, take(61), a map that turns tick n into 60 - n, and observeOn(AndroidSchedulers.mainThread()). The subscriber writes "(" + aLong + ")重新获取" into getCodeTV. Interval without a scheduler emits on RxJava's computation scheduler. So each of the 61 ticks starts on a background thread, passes through a map that boxes a fresh Long, goes into the observeOn queue, and is posted back to the main thread. All of that serves a single setText call.

The bigger waste is duplicated work. codeRequest has no notion of a request already running. It reads the number, shows the loading dialog and reassigns codeSub on every tap, which the existing comment admits ("Reassigned on every tap"). Nothing in these lines prevents a second tap from landing before the first response arrives. Each such tap means another call to UserInfoManager.get().getCode, probably another SMS, and, if both answers have success true, a second call to codeCountDown. codeCountDown then overwrites countDownSub without stopping the earlier timer. Two intervals now tick side by side, each hopping threads and rewriting the same label every second. onDestroy can only cut the last one. forgetRequest has the same shape: every tap on save that passes check fires another forgetPwd call and overwrites forgetSub.

The fix is to do each piece of work once. A tap on get-code or save while the matching subscription is still live should simply return. RxJava 1 wraps the subscriber passed to subscribe in a SafeSubscriber, which unsubscribes after onCompleted or onError. That means isUnsubscribed on the returned Subscription tells me exactly whether the request is still outstanding, with no extra flag to maintain. The callbacks that end the request probably run on the main thread, since they close the dialog and show toasts. The check also runs on the main thread in the click listener, so the two cannot race. I put the in-flight check before reading the fields, so an ignored tap costs nothing and shows nothing.

I prefer this to cancelling the earlier request and sending a fresh one. A cancelled getCode has probably already reached the server and sent its SMS, so cancelling saves nothing and throws away the answer. Letting the first request finish and dropping the later taps is both cheaper and gives the user the same result.

For the timer, I pass AndroidSchedulers.mainThread() straight to interval. Ticks are then produced on the main thread, and observeOn with its queue and extra hop goes away. I also drop the map operator and compute 60 - tick inside onNext. That removes one operator and one boxed Long per tick while producing exactly the same text. I keep onBackpressureDrop and take(61) as they are. take(61) still means ticks 0 through 60, so the label still reads (60) down to (0) and then onCompleted restores "获取验证码" and re-enables the button. As a cheap safeguard, codeCountDown cancels any previous countDownSub before starting a new one, so at most one timer ever ticks even if some future path calls it twice.

The three identical unsubscribe blocks in onDestroy become calls to a small private static cancel helper, which codeCountDown also uses. A matching isRunning helper serves the two in-flight checks. Both stay private, so nothing outside the class changes. Func1 is no longer used once the map is gone, so its import goes. The comments about reassignment on every tap and about observeOn become false and are rewritten.

Here is an example. With "13800000000" in the number field, the user taps get-code twice within half a second and both answers succeed. Today that makes two getCode calls and two toasts. It also starts two countdowns, 122 ticks in total, each hopping from a computation thread to the main thread, and the first countdown cannot be stopped by onDestroy. With the change, the second tap returns at once. One getCode call goes out, one toast appears, and one countdown delivers 61 ticks, all on the main thread. The label still reads "(60)重新获取" first and "(0)重新获取" last.

The save path works the same way. With valid fields and two quick taps on save, today two forgetPwd calls go out. If both succeed, the user sees two success toasts and finish is called twice. With the change, only the first tap sends a request. If that request fails, its subscription ends, and the next tap is accepted again, so retrying after a server error still works as before.

Some edge cases stay as they are. An empty number still shows "请输入手机号", and only when no request is in flight. check still runs in the same order with the same messages. If a request errors, the dialog still closes and the failure toast still shows. After that the subscription is unsubscribed, so the button works again. The countdown's empty onError is untouched.

A test should open the screen from the login view, stub getCode to stay pending, tap get-code twice, and assert getCode was called once. It should then complete the stub with success and assert the label starts at "(60)重新获取" and the button is disabled. After advancing 60 seconds, the label should be back to "获取验证码" and enabled. The save path needs a similar pair: a pending forgetPwd with two taps should yield one call, and a failed forgetPwd followed by a second tap should yield a second call.

@@ -29,7 +29,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 
 public class ForgetPwdActivity extends CommonActivity {
 
@@ -112,20 +111,36 @@
         super.onDestroy();
         // Each live subscription is cut, so request callbacks and the countdown no longer touch
         // views or show toasts after the screen is gone.
-        if (codeSub != null && !codeSub.isUnsubscribed()) {
-            codeSub.unsubscribe();
-        }
-        if (countDownSub != null && !countDownSub.isUnsubscribed()) {
-            countDownSub.unsubscribe();
-        }
-        if (forgetSub != null && !forgetSub.isUnsubscribed()) {
-            forgetSub.unsubscribe();
-        }
+        cancel(codeSub);
+        cancel(countDownSub);
+        cancel(forgetSub);
+    }
+
+    /**
+     * Unsubscribes s if it is still live. A subscription that already delivered onCompleted or
+     * onError is unsubscribed by RxJava itself, so this does nothing for it.
+     */
+    private static void cancel(Subscription s) {
+        if (s != null && !s.isUnsubscribed()) {
+            s.unsubscribe();
+        }
+    }
+
+    /**
+     * True while s has neither ended nor been cancelled, i.e. its request or timer is still live.
+     */
+    private static boolean isRunning(Subscription s) {
+        return s != null && !s.isUnsubscribed();
     }
 
     private Subscription codeSub;
 
     private void codeRequest() {
+        // A request already in flight answers for this tap too; sending another would cost a
+        // second round trip, a second SMS and, on success, a second countdown.
+        if (isRunning(codeSub)) {
+            return;
+        }
         String mobile = mobileET.getText().toString();
         // An empty number stops here with a toast, before the loading dialog is shown.
         if (TextUtils.isEmpty(mobile)) {
@@ -133,7 +148,8 @@
             return;
         }
         GlobalLoadingDialog.get("").show(this);
-        // Reassigned on every tap, so onDestroy reaches only the latest request.
+        // Reassigned only after the previous request has ended, so onDestroy always reaches the
+        // one live request.
         codeSub = UserInfoManager.get().getCode(mobile, 0)
                 .subscribe(new Subscriber<JsonResult>() {
                     // The loading dialog closes on completion or on error, whichever ends the
@@ -167,22 +183,18 @@
     private Subscription countDownSub;
 
     private void codeCountDown() {
+        // At most one timer ticks at a time; a leftover one would keep redrawing the label every
+        // second alongside the new one.
+        cancel(countDownSub);
         // Disabled first so a code cannot be requested again while the timer runs.
         getCodeTV.setEnabled(false);
-        // interval fires at once and then every second. take(61) keeps ticks 0..60, and 60 - n
-        // turns them into 60 down to 0, so the label reads (60), (59) ... (0) over about 60
+        // interval fires at once and then every second, directly on the main thread, so each tick
+        // reaches the label without a hop from a background thread. take(61) keeps ticks 0..60,
+        // and onNext turns tick n into 60 - n, so the label reads (60), (59) ... (0) over about 60
         // seconds and then completes. onBackpressureDrop skips ticks the consumer cannot take.
-        // observeOn moves the label updates to the main thread, because interval emits on a
-        // background scheduler.
-        countDownSub = Observable.interval(0, 1, TimeUnit.SECONDS)
+        countDownSub = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .onBackpressureDrop()
                 .take(61)
-                .map(new Func1<Long, Long>() {
-                    @Override
-                    public Long call(Long aLong) {
-                        return 60 - aLong;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
@@ -197,8 +209,8 @@
                     }
 
                     @Override
-                    public void onNext(Long aLong) {
-                        getCodeTV.setText("(" + aLong + ")重新获取");
+                    public void onNext(Long tick) {
+                        getCodeTV.setText("(" + (60 - tick) + ")重新获取");
                     }
                 });
     }
@@ -235,6 +247,10 @@
     private Subscription forgetSub;
 
     private void forgetRequest() {
+        // A reset already in flight answers for this tap too, so no second forgetPwd call is sent.
+        if (isRunning(forgetSub)) {
+            return;
+        }
         String mobile = mobileET.getText().toString();
         String code = codeET.getText().toString();
         String pwd = pwdET.getText().toString();
